The helpers for order types and amounts each spell out the same logic more than once. Names and icons are two parallel switches over the same oType values. Adding or renumbering a type means editing both, and one can easily be missed: type 4 already has a name but no icon of its own. The rounding helpers each repeat the NaN/infinity guard and the BigDecimal construction. The two base64 helpers repeat the same encoding call. Each of these should be stated once, and every caller should get exactly what it gets today.

Today the order-type region describes the same set of types twice. `getOrderType` is a switch from oType to a name: 0, 1, 2, 3, 4 and 10 to 13, with "" for anything else. `getOTypeRes` is a second switch over almost the same values. It returns a drawable for 1, 2, 3 and 10 to 13 and falls to `icon_type_baoyang` for everything else. That fallback silently covers both 0 and 4. So the fact that type 4 has no icon of its own is encoded only by its absence from the second switch. Anyone adding type 14 has to remember to touch two switches twenty lines apart. Nothing ties them together.

I want one table where every known type lists its code, its name and its icon side by side. A private enum inside the class fits. It keeps the data next to the two lookups, needs no import, and each constant reads as one row. The two public methods then become lookups. `getOrderType` returns the entry's label, or "" when there is no entry. `getOTypeRes` returns the entry's icon, or `icon_type_baoyang` when there is no entry. Type 4 gets an explicit row whose icon is `icon_type_baoyang`, so the current picture for it is written down instead of inherited from a default.

I considered two parallel arrays indexed by oType. But the codes jump from 4 to 10, so the arrays would need holes and a bounds check, and they would still be two lists to keep in step. I also considered a map built in a static block. That is more machinery than nine entries need, and the enum keeps the literal rows readable in the file's own pinyin style, matching the drawable names. The lookup is a linear scan over `values()`. That copies a nine-element array per call, which is negligible even if an adapter calls it for every row it binds.

The public signatures and results stay exactly as they are. `getOrderType(5)` returns "" before and after. `getOTypeRes(5)` returns `icon_type_baoyang` before and after. `getOTypeRes(4)` returns `icon_type_baoyang` before through the default and after through its own row. `getOrderType(13)` returns "救援" in both. One caller guards with `type > 10 ? "" : Utils.getOrderType(type)`, and that keeps working unchanged. The method just below, `getOrderTypeOrder`, builds on `getOrderType` and so inherits the same results. An unknown type still yields "订单" there.

The enum field holding the text cannot be called `name` without shadowing `Enum.name()` in a confusing way, so I call it `label`. The lookup method returns null for an unknown code, and each public method turns that null into its own default. That default is the only point where the two methods legitimately differ.

The rounding helpers have a smaller version of the same problem. `setDecimal`, `setDecimalStr` and `setInt` each open with `Double.isNaN(value) || Double.isInfinite(value)`. `setDecimal` and `setDecimalStr` both build `new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP)`, and `formatInputMoney` builds the same thing with `RoundingMode.DOWN` and scale 2. Going through `Double.toString` is deliberate. It makes 2.345 round as the decimal 2.345 rather than as its binary approximation. That is exactly the kind of detail that should live in one place, so nobody later "simplifies" one copy to `new BigDecimal(value)` and changes the results of just that helper.

So I introduce two private helpers next to the number helpers. `isFinite` holds the NaN/infinity test. `round` takes a value, a scale and a rounding mode and returns the scaled BigDecimal built from `Double.toString`. `Double.isFinite` from the standard library would express the test directly. However, on Android it only exists from API level 24, and this app probably still supports older devices. A two-line private helper avoids the question.

With these helpers, `setDecimal` returns `round(value, scale, HALF_UP).doubleValue()` for finite input and 0 otherwise. `setDecimalStr` used to reassign `value = 0` for NaN or infinity and then format. It now passes `isFinite(value) ? value : 0` straight into `round`. `Double.toString` of that 0 is "0.0", the same string the old reassignment produced, so `setDecimalStr(Double.NaN, 2)` still gives "0.00". `setInt` becomes a single conditional around `Math.round`.

For concrete values: `setDecimal(2.345, 2)` goes through "2.345" and HALF_UP to 2.35 under both the present and the new lines. `setDecimalStr(2, 2)` gives "2.00" in both. `setInt(12.5)` gives 13 in both, because `Math.round` is unchanged. `formatInputMoney(12.345)` goes through "12.345", DOWN at scale 2 and `stripTrailingZeros` to "12.34" in both.

I deliberately do not add a finite check to `formatInputMoney`. Today a NaN there makes `new BigDecimal("NaN")` throw. Quietly turning that into "0" would be a behaviour change, not a refactor. Callers feed it parsed prices, so I keep it exactly as strict as it is.

The base64 pair repeats the last step. `Bitmap2StrByBase64` and `fileToBase64` each end in `Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)` on a `ByteArrayOutputStream`. One of them encodes compressed JPEG bytes, the other file bytes read in 8 KB chunks. The flag matters, because a caller prefixes the result with "data:image/jpeg;base64," and sends it to the server, where a line break would corrupt the payload. A private `toBase64(ByteArrayOutputStream)` makes the NO_WRAP choice once. Both methods end by calling it. The null bitmap still returns "" before reaching it, and the IOException path still returns "".

Nothing outside the class needs to change. Every public name keeps its signature and return type, and every example above returns the same value as before. The enum and the three helpers are private, so they add no surface other code could start depending on. The comments on the two order-type methods gain a note on what an unknown type yields, since that is now spelled out at the lookup rather than hidden in a switch default.

A test should pin the order-type table exhaustively: for each of 0 to 4 and 10 to 13, the name and the icon, including 4 mapping to `icon_type_baoyang`. It should also pin an unknown code such as 5 or -1, giving "" and `icon_type_baoyang`. For the numbers it should cover `setDecimal(2.345, 2)`, `setDecimalStr(2, 2)`, `setDecimalStr(Double.NaN, 2)`, `setInt(Double.POSITIVE_INFINITY)` and `formatInputMoney(12.345)`, plus one check that `fileToBase64` output contains no newline.

@@ -138,26 +138,17 @@
 
     /** Rounds half up to scale decimals: setDecimal(2.345, 2) = 2.35. */
     public static double setDecimal(double value, int scale) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return 0;
-        }
-        return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return isFinite(value) ? round(value, scale, RoundingMode.HALF_UP).doubleValue() : 0;
     }
 
     /** Rounds half up and writes exactly scale decimals: setDecimalStr(2, 2) = "2.00". */
     public static String setDecimalStr(double value, int scale) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            value = 0;
-        }
-        return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return round(isFinite(value) ? value : 0, scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** Rounds to the nearest whole number: 12.5 → 13. */
     public static int setInt(double value) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return 0;
-        }
-        return (int) Math.round(value);
+        return isFinite(value) ? (int) Math.round(value) : 0;
     }
 
     /** True when the amount has no more than two decimals. */
@@ -168,7 +159,17 @@
 
     /** The typed amount cut to two decimals: 12.345 → "12.34". */
     public static String formatInputMoney(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        return round(value, 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /** Whether the value is a real number, neither NaN nor infinite. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** The value as Double.toString writes it, set to scale decimals with the given rounding. */
+    private static BigDecimal round(double value, int scale, RoundingMode mode) {
+        return new BigDecimal(Double.toString(value)).setScale(scale, mode);
     }
 
     /** A number sent as text, shown without needless decimals: "12.50" → "12.5"; empty → "0". */
@@ -185,30 +186,43 @@
     //endregion
 
     //region Order types
-    /** The name of an order type (oType). */
+    /** Every order type (oType) with its name and its icon. */
+    private enum OrderType {
+        BAOYANG(0, "保养", R.drawable.icon_type_baoyang),
+        WEIXIU(1, "维修", R.drawable.icon_type_weixiu),
+        SHIGU(2, "事故", R.drawable.icon_type_shigu),
+        XUBAO(3, "续保", R.drawable.icon_type_xubao),
+        MAICHE(4, "买车", R.drawable.icon_type_baoyang),
+        BANPEN(10, "钣喷", R.drawable.icon_type_banpen),
+        LUNTAI(11, "轮胎", R.drawable.icon_type_luntai),
+        DIANPING(12, "电瓶", R.drawable.icon_type_dianping),
+        JIUYUAN(13, "救援", R.drawable.icon_type_jiuyuan);
+
+        final int code;
+        final String label;
+        final int icon;
+
+        OrderType(int code, String label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /** The type with this oType, null when there is none. */
+        static OrderType of(int code) {
+            for (OrderType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The name of an order type (oType); "" for an unknown one. */
     public static String getOrderType(int oType) {
-        switch (oType) {
-            case 0:
-                return "保养";
-            case 1:
-                return "维修";
-            case 2:
-                return "事故";
-            case 3:
-                return "续保";
-            case 4:
-                return "买车";
-            case 10:
-                return "钣喷";
-            case 11:
-                return "轮胎";
-            case 12:
-                return "电瓶";
-            case 13:
-                return "救援";
-            default:
-                return "";
-        }
+        OrderType type = OrderType.of(oType);
+        return type == null ? "" : type.label;
     }
 
     /** The order type with "订单": 0 → "保养订单". */
@@ -216,26 +230,10 @@
         return getOrderType(oType) + "订单";
     }
 
-    /** The icon of an order type. */
+    /** The icon of an order type; the baoyang icon for an unknown one. */
     public static int getOTypeRes(int oType) {
-        switch (oType) {
-            case 1:
-                return R.drawable.icon_type_weixiu;
-            case 2:
-                return R.drawable.icon_type_shigu;
-            case 3:
-                return R.drawable.icon_type_xubao;
-            case 10:
-                return R.drawable.icon_type_banpen;
-            case 11:
-                return R.drawable.icon_type_luntai;
-            case 12:
-                return R.drawable.icon_type_dianping;
-            case 13:
-                return R.drawable.icon_type_jiuyuan;
-            default:
-                return R.drawable.icon_type_baoyang;
-        }
+        OrderType type = OrderType.of(oType);
+        return type == null ? R.drawable.icon_type_baoyang : type.icon;
     }
     //endregion
 
@@ -290,7 +288,7 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return toBase64(out);
     }
 
     /** The file's bytes in base64 without line breaks; "" when it cannot be read. */
@@ -302,10 +300,15 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return toBase64(out);
         } catch (IOException e) {
             return "";
         }
     }
+
+    /** The written bytes in base64 without line breaks. */
+    private static String toBase64(ByteArrayOutputStream out) {
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
     //endregion
 }
